The test driver can only walk the player to the bottom-right exit, so tests cannot move the player to any other cell or into a wrong turn. It also trusts every drag blindly: if a drag fails to move the player, or no open path to the exit is found, the walk goes on or quietly does nothing, and the failure only shows up later as a confusing missing dialog. Tests need to walk the player to any cell of the maze, find a dead end to stray into, and fail at once, with a clear message, when a route or a step goes wrong.

Today walkToExit does two jobs in one body. It runs a breadth-first search over the maze from the player's cell, recording in cameBy one more than the index into STEPS by which each cell was first reached, with the start marked -2. Then it walks back from the fixed corner at Const.COLUMNS - 1, Const.ROWS - 1 and drags the player along that path with step. The search is general, but the target is hard-wired, so a test that wants the player somewhere in the middle of the maze has no helper and would have to copy the search.

The same method hides two failures. If the exit is never reached by the search, cameBy for the corner stays 0, the backward loop never runs, path stays empty and the player is never moved. Nothing complains. Then finish idles a second and returns dialog(), which gives whatever dialog was shown last, or none, and the test fails far from the cause. Similarly, each call to step is a drag whose outcome is never read back. If a drag is too short, lands on the wrong cell or is swallowed, the later steps are computed from wherever the player ended up, because step reads player(game) afresh each time, so the walk drifts off the route without a word.

The search also assumes that every border cell has its outer wall up. It reads the wall, and if the wall is down it indexes cameBy at c and r, which would be -1 or Const.COLUMNS on a border. The maze probably always keeps its frame walled, but a driver that reads a random maze should not lean on that for array bounds.

I want one small predicate that answers whether a move out of a cell is really possible: the target must lie inside Const.COLUMNS by Const.ROWS and the wall named by WALLS for that direction must be down. With it, the search checks open before it touches cameBy, and the short-circuit keeps the index in range. direction can use the same predicate, which keeps its meaning for a walled frame and makes a missing border wall count as walled, which is what the player actually meets.

The search itself moves into route, which takes a start and a target cell and returns the list of STEPS indices. If the target was never reached, route throws an AssertionError naming both cells, for example "no open path from 0,0 to 7,7", instead of handing back an empty list. The start keeps its -2 mark, so a route from a cell to itself returns an empty list rather than an error, and walking it does nothing, which is the right answer.

On top of route sits walkTo, which takes a column and a row. It reads the player's cell once, and for every step computes where the player must land, calls step, reads player back and compares with Arrays.equals. On a mismatch it throws with the step index, the cell reached and the cell expected, both printed with Arrays.toString. walkToExit then becomes a one-line call to walkTo with the bottom-right corner, so finish and any existing caller keep the same entry point and the same target.

I considered letting step itself verify the move, but a test may call step on purpose in a walled direction, with direction(game, false), to check that the player stays put. Checking inside step would break exactly those cases. The check belongs to the walk, where every move is known to be open.

I also considered returning a boolean from walkTo rather than throwing. The driver already reports impossible situations by throwing AssertionError, as direction does with "no such move", so throwing matches the file and puts the message in the test report directly.

One thing to weigh is the last step onto the exit. If the game reset the player the moment it arrived, the check would fail on a correct walk. The comment on finish says the congrats dialog opens a second after arrival, which suggests the player probably stays on the exit cell until then; this is worth confirming when the first test runs walkToExit through the new check.

For the wrong-turn cases I add deadEnd. It scans every cell and returns the first, column by column, that has exactly one open move and is neither the player's cell nor the exit. A maze built as a spanning tree always has at least two leaves, so in practice one exists; if none qualifies the helper throws "no dead end" rather than returning something that is not a dead end. A test can then walkTo that cell and check that the exit dialog does not appear and that the trail keeps growing, or step in a walled direction from there.

An example shows the difference. On the 8 by 8 maze that start sets up, with the player at 0,0, a test that wants the player at 3,4 today has nothing to call; with the new helpers walkTo(game, 3, 4) walks the shortest open route and ends with player returning 3 and 4, or throws naming the step that went astray. If, in a broken maze, the corner cannot be reached from 0,0, walkToExit today returns having moved nothing; with the change it throws "no open path from 0,0 to 7,7" at once.

A second example: suppose the first drag of a route east from 0,0 leaves the player at 0,0. Today the loop carries on and the next drag starts from 0,0 again, so the player ends somewhere other than the exit with no message. With the change the walk stops right there with "step 0 reached [0, 0], not [1, 0]".

The class comment says the walls are read from GameView; I extend it to say routes through the maze are found from those walls, so it describes what the driver now offers. A new import of java.util.Arrays is needed for the comparison and the messages. Nothing else in the file changes: start, play, click, drag and step behave as before, and finish still waits a second and returns the latest dialog.

Tests built on this should pin down that walkToExit still brings up the congrats dialog, that walkTo to an arbitrary cell leaves player reporting that cell, that walking to the player's own cell leaves the trail length unchanged, and that a walk into deadEnd leaves only walled directions except the one it came by.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,7 +34,8 @@
 
 /**
  * Plays the app as a user and its host would: starts GameActivity, taps views, drags on the maze
- * and lets the main looper's clock run. The maze is random, so its walls are read from GameView.
+ * and lets the main looper's clock run. The maze is random, so its walls are read from GameView
+ * and routes through it are found from those walls.
  */
 final class Driver {
     /** Directions as {dx, dy} with the wall that blocks each. */
@@ -121,11 +123,19 @@
         return ((List<?>) field(game, "pathway")).size();
     }
 
+    /** Whether a move out of (column, row) towards STEPS[direction] stays in the maze and meets no wall. */
+    static boolean open(GameView game, int column, int row, int direction) throws Exception {
+        int c = column + STEPS[direction][0];
+        int r = row + STEPS[direction][1];
+        return c >= 0 && c < Const.COLUMNS && r >= 0 && r < Const.ROWS
+                && !(boolean) field(cell(game, column, row), WALLS[direction]);
+    }
+
     /** Index into STEPS of a move out of the player's cell that is open, or walled if open is false. */
     static int direction(GameView game, boolean open) throws Exception {
         int[] at = player(game);
         for (int i = 0; i < STEPS.length; i++) {
-            if (!(boolean) field(cell(game, at[0], at[1]), WALLS[i]) == open) {
+            if (open(game, at[0], at[1], i) == open) {
                 return i;
             }
         }
@@ -149,34 +159,52 @@
         drag(game, x, y, x + 1.5f * size * STEPS[direction][0], y + 1.5f * size * STEPS[direction][1]);
     }
 
-    /** Drags the player along the open path to the exit in the bottom-right corner. */
-    static void walkToExit(GameView game) throws Exception {
-        int[] from = player(game);
+    /** Indices into STEPS of the shortest open path from (fromColumn, fromRow) to (toColumn, toRow). */
+    static List<Integer> route(GameView game, int fromColumn, int fromRow, int toColumn, int toRow) throws Exception {
         int[][] cameBy = new int[Const.COLUMNS][Const.ROWS];
         ArrayDeque<int[]> queue = new ArrayDeque<>();
-        queue.add(from);
-        cameBy[from[0]][from[1]] = -2;
+        queue.add(new int[] {fromColumn, fromRow});
+        cameBy[fromColumn][fromRow] = -2;
         while (!queue.isEmpty()) {
             int[] at = queue.poll();
             for (int i = 0; i < STEPS.length; i++) {
                 int c = at[0] + STEPS[i][0];
                 int r = at[1] + STEPS[i][1];
-                if (!(boolean) field(cell(game, at[0], at[1]), WALLS[i]) && cameBy[c][r] == 0) {
+                if (open(game, at[0], at[1], i) && cameBy[c][r] == 0) {
                     cameBy[c][r] = i + 1;
                     queue.add(new int[] {c, r});
                 }
             }
         }
+        if (cameBy[toColumn][toRow] == 0) {
+            throw new AssertionError("no open path from " + fromColumn + "," + fromRow + " to " + toColumn + "," + toRow);
+        }
         List<Integer> path = new ArrayList<>();
-        for (int c = Const.COLUMNS - 1, r = Const.ROWS - 1; cameBy[c][r] > 0; ) {
+        for (int c = toColumn, r = toRow; cameBy[c][r] > 0; ) {
             int i = cameBy[c][r] - 1;
             path.add(0, i);
             c -= STEPS[i][0];
             r -= STEPS[i][1];
         }
-        for (int i : path) {
+        return path;
+    }
+
+    /** Drags the player along the open path to (column, row), checking that each step lands where it should. */
+    static void walkTo(GameView game, int column, int row) throws Exception {
+        int[] at = player(game);
+        for (int i : route(game, at[0], at[1], column, row)) {
+            int[] expected = {at[0] + STEPS[i][0], at[1] + STEPS[i][1]};
             step(game, i);
-        }
+            at = player(game);
+            if (!Arrays.equals(at, expected)) {
+                throw new AssertionError("step " + i + " reached " + Arrays.toString(at) + ", not " + Arrays.toString(expected));
+            }
+        }
+    }
+
+    /** Drags the player along the open path to the exit in the bottom-right corner. */
+    static void walkToExit(GameView game) throws Exception {
+        walkTo(game, Const.COLUMNS - 1, Const.ROWS - 1);
     }
 
     /** Walks the player to the exit and waits the second before the congrats dialog opens. */
@@ -186,6 +214,26 @@
         return dialog();
     }
 
+    /** A cell, neither the player's nor the exit, with only one open move: a dead end to stray into. */
+    static int[] deadEnd(GameView game) throws Exception {
+        int[] at = player(game);
+        for (int c = 0; c < Const.COLUMNS; c++) {
+            for (int r = 0; r < Const.ROWS; r++) {
+                boolean taken = c == at[0] && r == at[1] || c == Const.COLUMNS - 1 && r == Const.ROWS - 1;
+                int moves = 0;
+                for (int i = 0; i < STEPS.length; i++) {
+                    if (open(game, c, r, i)) {
+                        moves++;
+                    }
+                }
+                if (!taken && moves == 1) {
+                    return new int[] {c, r};
+                }
+            }
+        }
+        throw new AssertionError("no dead end");
+    }
+
     /** The Back key, pressed and released, on the activity or, with dialog, on the dialog. */
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
